The example only cleans up after a stage if that stage succeeds. If the subscription query times out, a statistics post arrives without ENCODE_DATA, or the ad stage throws, the server for that stage stays bound to its fixed port. In the statistics stage, the read-only database also stays open.

The statistics stage never stops the Volley queue it starts, even when everything works, so its dispatcher threads outlive the stage.

Each stage should release its server, its database handle and its queue whether it passes or fails. The original failure must still be reported as before, and a failure must not leave ports bound for whatever runs next.

The header promises that each server is started just before its stage and stopped right after it. The code keeps that promise only when nothing goes wrong. In the pay stage, `pay.stop()` comes directly after the line that calls `subs.get(15, TimeUnit.SECONDS)`. If neither callback runs within 15 seconds, `get` throws `TimeoutException`, the method leaves through that exception, and `pay.stop()` never runs. Port 18081 stays held by a server nobody will stop. The header's promise fails exactly when it matters most, when something is already broken.

The statistics stage has the same shape and more resources. `stats.stop()` comes last, after `db.close()`. The loop that prints each post calls `post.get("ENCODE_DATA").length()`. If the SDK ever sends a post without that field, `get` returns null and `length()` throws a `NullPointerException`. Then both `db.close()` and `stats.stop()` are skipped. `SQLiteDatabase.openDatabase` with `OPEN_READONLY` can also throw if the SDK never created `statistics.db`, and that skips `stats.stop()` too.

Separately from failure, the `RequestQueue` built for this stage is started with `queue.start()` and never stopped. Its network dispatcher thread stays alive after `stats.stop()`. If the statistics agent queues more requests afterwards, probably from its own executor, they would go to a port nobody is listening on anymore.

The ad stage starts `AdEventServer` on 18083 and stops it only after the print. Several calls in between can throw. Building the `JSONObject` events can throw, idling the collector's looper can throw, and `Thread.sleep` can be interrupted. Any of them skips `ads.stop()`.

Fixed ports turn this into a real problem. Under JUnit the Robolectric runner probably shares one JVM across test classes. A later test or a rerun that binds 18081, 18082 or 18083 would then fail with an unrelated-looking bind error, hiding the original cause. The fix is to tie each resource's release to its stage's scope, not to the happy path.

I wrap each stage in try/finally. The server is started before the try and stopped in the finally. In the pay stage, everything from the catalog lookups to the second print moves into the try, and `pay.stop()` goes in the finally. I don't use try-with-resources for these servers because `PayServer`, `StatisticsServer` and `AdEventServer` probably don't implement `AutoCloseable`. They are stopped through `stop()`, and making them closeable would mean changing classes outside this file. A plain finally calling the same `stop()` the code already calls works with them as they are.

In the statistics stage I declare the queue as null before the try and build it inside. The finally then stops it only if it was built, with a one-line `if (queue != null) queue.stop();` in the file's compact single-statement style. The queue is stopped before `stats.stop()`. That way its dispatchers stop taking work while the server still listens, rather than briefly dispatching into a closed port. `RequestQueue.stop()` is part of Volley and the queue is already a Volley type here, so no new dependency comes in.

I leave the two single-thread executors alone. The agent was handed one of them through `StatisticsAgent.init`, and later code such as the re-login may still report through the agent. Shutting that executor down could make a later `submit` throw `RejectedExecutionException` and turn a cleanup into a new failure. Stopping the queue has no such risk: a stopped Volley queue still accepts `add` and simply doesn't dispatch.

The database gets its own nested try/finally right after `openDatabase` returns. The print loop and the row count go inside it, and `db.close()` goes in its finally. The nesting matters: if `openDatabase` itself throws, there is no handle to close. The outer finally still stops the queue and the server, and nothing tries to close a null database. Reading the count before closing stays exactly as it is, because `queryNumEntries` runs inside the inner try.

The ad stage gets the same treatment. The collector, the offers, the looper idling, the polling loop and the print move inside a try, and `ads.stop()` moves into its finally. I don't touch the collector's handler thread. How `EventCollector` expects to be shut down is the collector's own business, and this fix is about the server's port.

On success, nothing observable changes. Every print runs in the same order with the same text, because all the printing code sits inside the try blocks unchanged. The finally blocks run after the last print of each stage, exactly where the old cleanup lines stood. The one addition on the success path is `queue.stop()`. It runs after the statistics prints, so it can't change the posts listed or the row count shown.

Take a run where the pay server never answers. Today `subs.get` throws `TimeoutException` after 15 seconds, the test fails, and port 18081 stays bound until the JVM exits. Under the new lines the same `TimeoutException` still propagates and the test still fails with it, but the finally first calls `pay.stop()`, so the port is free for whatever runs next. Now take a statistics post whose form fields are `statVer` and `sign` only. Today the `NullPointerException` at `length()` leaves the database open, the queue running and 18082 bound. Afterwards the same exception propagates, but the database is closed, the queue stopped and the server stopped, in that order.

Exceptions thrown from a finally could in principle hide the original one. If `stop()` itself threw, that exception would replace, say, the `TimeoutException`. I accept this. The original code calls the same `stop()` methods without guarding them, so they are probably quiet, and catching around them would add noise for a case the file has never worried about.

I update the header comment so it no longer claims something only the happy path honoured. It now says each server is stopped after its stage also when the stage throws or times out. I add short comments at each new try explaining why the cleanup sits in a finally, and the existing comments move inward with the code, unchanged except the timeout comment in the pay stage, which now also says the finally block stops the server. A check worth keeping in mind: force a failure in one stage, for example by not starting the pay server, then start a fresh server on the same port in the same JVM and confirm it binds.

@@ -4,7 +4,9 @@
  * pay server on port 18081, then statistics events sent through a Volley queue to the server on
  * 18082 followed by a count of the rows left in the local database, then ad events through
  * EventCollector to the server on 18083, then two HTTPS fetches that carry an ETag, and finally a
- * re-login. Each server is started just before its stage and stopped right after it.
+ * re-login. Each server is started just before its stage and stopped right after it, also when the
+ * stage throws or times out, so a failed stage never leaves its port bound for the stages or tests
+ * that follow.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,76 +82,99 @@
         System.out.println("1. web page loaded: " + shadowOf(web).getLastLoadedUrl());
 
         PayServer pay = new PayServer(18081).start();
-        // Both ids appear in the PayConstant catalog, so neither lookup returns null. Each entry's
-        // sku equals its payId, so the skus sent below are these same strings.
-        PayConstant.PayItem weekly = PayConstant.PayItem.getItemByPayId("warriors.game.saga.strategy.evolution.weeklysubscription");
-        PayConstant.PayItem monthly = PayConstant.PayItem.getItemByPayId("warriors.game.saga.strategy.evolution.monthlysubscription");
-        // The future hands the asynchronous callback's result to this thread. Both callbacks
-        // complete it, so the get below returns on success or on failure.
-        CompletableFuture<String> subs = new CompletableFuture<>();
-        PayNetUtil.querySubStatus(Arrays.asList(new QuerySubsRequest.QueryItem(weekly.sku, "token-1"),
-                new QuerySubsRequest.QueryItem(monthly.sku, "token-2")), new ResultCallback<QuerySubsResponse>() {
-            public void onSuccess(QuerySubsResponse result) {
-                subs.complete(new Gson().toJson(result));
+        // The server is stopped in the finally block, so a get that times out or any other failure
+        // in this stage does not leave port 18081 bound.
+        try {
+            // Both ids appear in the PayConstant catalog, so neither lookup returns null. Each entry's
+            // sku equals its payId, so the skus sent below are these same strings.
+            PayConstant.PayItem weekly = PayConstant.PayItem.getItemByPayId("warriors.game.saga.strategy.evolution.weeklysubscription");
+            PayConstant.PayItem monthly = PayConstant.PayItem.getItemByPayId("warriors.game.saga.strategy.evolution.monthlysubscription");
+            // The future hands the asynchronous callback's result to this thread. Both callbacks
+            // complete it, so the get below returns on success or on failure.
+            CompletableFuture<String> subs = new CompletableFuture<>();
+            PayNetUtil.querySubStatus(Arrays.asList(new QuerySubsRequest.QueryItem(weekly.sku, "token-1"),
+                    new QuerySubsRequest.QueryItem(monthly.sku, "token-2")), new ResultCallback<QuerySubsResponse>() {
+                public void onSuccess(QuerySubsResponse result) {
+                    subs.complete(new Gson().toJson(result));
+                }
+
+                public void onFailure(int code, String msg) {
+                    subs.complete("failed " + code + " " + msg);
+                }
+            });
+            // Waits at most 15 seconds. If neither callback has run by then, get throws
+            // TimeoutException and the test fails, after the finally block has stopped the server.
+            System.out.println("2. " + weekly.title + " and " + monthly.title + ": " + subs.get(15, TimeUnit.SECONDS));
+        } finally {
+            pay.stop();
+        }
+
+        StatisticsServer stats = new StatisticsServer(18082).start();
+        // Built inside the try below, so the finally block stops it only if it was created.
+        RequestQueue queue = null;
+        try {
+            // No cache and a single network thread. Responses are delivered on a separate executor
+            // thread rather than through the main looper, which this test only idles at the very end.
+            queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1,
+                    new ExecutorDelivery(Executors.newSingleThreadExecutor()));
+            // The queue dispatches nothing until it is started.
+            queue.start();
+            StatisticsAgent.init(app, queue, Executors.newSingleThreadExecutor());
+            StatisticsAgent.onEventById("level_start");
+            StatisticsAgent.onEventLabel("shop", "open");
+            StatisticsAgent.onDurationById("level_play", 42000);
+            StatisticsAgent.getInstance().onAppStart(app);
+            // Polls at most 100 times, 100 ms apart, so it waits up to about 10 seconds for the first
+            // post to arrive.
+            for (int i = 0; i < 100 && stats.received.isEmpty(); i++) Thread.sleep(100);
+            // An extra half second lets work that follows the first post finish before the database is
+            // read for the count below.
+            Thread.sleep(500);
+            // Opens the statistics database read-only, so this check doesn't change what the SDK
+            // stored.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("statistics.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // The database is closed in the finally block even if a post lacks ENCODE_DATA or the
+            // count fails.
+            try {
+                // Each entry is one received post, as a map of its form fields. Only the length of
+                // ENCODE_DATA is printed, not its content.
+                for (Map<String, String> post : stats.received) {
+                    System.out.println("3. statistics server received statVer=" + post.get("statVer") + " sign=" + post.get("sign")
+                            + " ENCODE_DATA of " + post.get("ENCODE_DATA").length() + " Base64 chars");
+                }
+                // Counts the rows still in the statistics table after the upload.
+                System.out.println("3. rows left in the database: " + DatabaseUtils.queryNumEntries(db, "statistics"));
+            } finally {
+                db.close();
             }
-
-            public void onFailure(int code, String msg) {
-                subs.complete("failed " + code + " " + msg);
-            }
-        });
-        // Waits at most 15 seconds. If neither callback has run by then, get throws
-        // TimeoutException and the test fails.
-        System.out.println("2. " + weekly.title + " and " + monthly.title + ": " + subs.get(15, TimeUnit.SECONDS));
-        pay.stop();
-
-        StatisticsServer stats = new StatisticsServer(18082).start();
-        // No cache and a single network thread. Responses are delivered on a separate executor
-        // thread rather than through the main looper, which this test only idles at the very end.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1,
-                new ExecutorDelivery(Executors.newSingleThreadExecutor()));
-        // The queue dispatches nothing until it is started.
-        queue.start();
-        StatisticsAgent.init(app, queue, Executors.newSingleThreadExecutor());
-        StatisticsAgent.onEventById("level_start");
-        StatisticsAgent.onEventLabel("shop", "open");
-        StatisticsAgent.onDurationById("level_play", 42000);
-        StatisticsAgent.getInstance().onAppStart(app);
-        // Polls at most 100 times, 100 ms apart, so it waits up to about 10 seconds for the first
-        // post to arrive.
-        for (int i = 0; i < 100 && stats.received.isEmpty(); i++) Thread.sleep(100);
-        // An extra half second lets work that follows the first post finish before the database is
-        // read for the count below.
-        Thread.sleep(500);
-        // Opens the statistics database read-only, so this check doesn't change what the SDK
-        // stored.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("statistics.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Each entry is one received post, as a map of its form fields. Only the length of
-        // ENCODE_DATA is printed, not its content.
-        for (Map<String, String> post : stats.received) {
-            System.out.println("3. statistics server received statVer=" + post.get("statVer") + " sign=" + post.get("sign")
-                    + " ENCODE_DATA of " + post.get("ENCODE_DATA").length() + " Base64 chars");
-        }
-        // Counts the rows still in the statistics table after the upload.
-        System.out.println("3. rows left in the database: " + DatabaseUtils.queryNumEntries(db, "statistics"));
-        db.close();
-        stats.stop();
+        } finally {
+            // The queue is stopped before the server, so its dispatcher threads stop taking requests
+            // instead of posting to a closed port after this stage.
+            if (queue != null) queue.stop();
+            stats.stop();
+        }
 
         AdEventServer ads = new AdEventServer(18083);
         ads.start();
-        EventCollector collector = new EventCollector();
-        collector.start(1);
-        // Events are offered straight onto the collector's queue, with no public method in
-        // between.
-        collector.eventQueue.offer(new JSONObject().put("event", "impression").put("placement", "banner"));
-        collector.eventQueue.offer(new JSONObject().put("event", "click").put("placement", "banner"));
-        // idle runs the tasks already posted to the collector's looper. idleFor then moves that
-        // looper's clock forward one second, so tasks posted with a delay also run.
-        shadowOf(collector.handlerThread.getLooper()).idle();
-        shadowOf(collector.handlerThread.getLooper()).idleFor(Duration.ofSeconds(1));
-        // Same bounded wait as the statistics stage, at most about 10 seconds.
-        for (int i = 0; i < 100 && ads.batches.isEmpty(); i++) Thread.sleep(100);
-        System.out.println("4. ad event endpoint received: " + ads.batches);
-        ads.stop();
+        // The server is stopped in the finally block, so a failure while building events or idling
+        // the collector does not leave port 18083 bound.
+        try {
+            EventCollector collector = new EventCollector();
+            collector.start(1);
+            // Events are offered straight onto the collector's queue, with no public method in
+            // between.
+            collector.eventQueue.offer(new JSONObject().put("event", "impression").put("placement", "banner"));
+            collector.eventQueue.offer(new JSONObject().put("event", "click").put("placement", "banner"));
+            // idle runs the tasks already posted to the collector's looper. idleFor then moves that
+            // looper's clock forward one second, so tasks posted with a delay also run.
+            shadowOf(collector.handlerThread.getLooper()).idle();
+            shadowOf(collector.handlerThread.getLooper()).idleFor(Duration.ofSeconds(1));
+            // Same bounded wait as the statistics stage, at most about 10 seconds.
+            for (int i = 0; i < 100 && ads.batches.isEmpty(); i++) Thread.sleep(100);
+            System.out.println("4. ad event endpoint received: " + ads.batches);
+        } finally {
+            ads.stop();
+        }
 
         // Port 0 lets the system pick a free port, and try-with-resources closes the server when
         // the block ends.
